The bottom strip on the index screen only drives navigation and never follows it. If the nested navigation controller moves for a reason other than a tab tap, for example by popping back from personal, the strip keeps highlighting the old tab. Tapping that highlighted tab then does nothing, because it counts as a repeat.

The highlighted tab should always match the top-level screen being shown. Destinations that belong to no tab should leave the highlight alone. Following a change must not trigger a second navigation, and selecting a tab whose screen is already showing should not open it again.

The link between the strip and the nested NavController currently runs in one direction. When the strip reports onSelected, the code navigates with navigateSafe and then stores the index in selectedIndex. In these lines, nothing tells the strip that the controller has changed destination by itself. The highlighted tab therefore records the last tab selection, not the screen that is showing.

This matters because buildNavOptions, as the comment above onSelected explains, keeps the start destination underneath personal. A pop from personal is thus a valid move that involves no tab. After it, the strip still highlights personal. The user then taps personal to return, the strip treats this as a repeat, and onRepeat has an empty body. The only way out is to select the other tab first, which is hard to guess.

Take a concrete case in which the start destination is subscriptions, as it probably is. The user selects tab 1, so selectedIndex is 1, and then the controller pops to subscriptions. Under the present lines selectedIndex stays 1 and the strip stays on personal. Under the new lines the destination listener runs, currentTabIndex returns 0, and 0 differs from 1, so the listener calls setSelect(0). That leads to onSelected(0, 1), which stores 0. The next tap on personal is then a real selection and navigates.

The natural tool is NavController.OnDestinationChangedListener, because it reports every destination change whatever its cause. I could instead update the strip at each spot that might pop the controller, but that depends on finding all of them and on future code remembering to do the same. The listener goes into destinationListener, so that it can be detached when the view goes away. The release code probably handles that field already, but this has to be checked, since a listener left behind would keep a dead strip in use.

Following the controller creates a loop that I have to break. The listener calls setSelect, setSelect reports onSelected, and onSelected navigates today without any condition. I want onSelected to compare the requested index with the tab currently showing and to navigate only when they differ. A boolean flag meaning "the strip is only following" would also work, but it is extra state that must be reset correctly. Comparing with the destination needs no state, and it also avoids opening a screen again when it is already showing.

The order inside onSelected matters too. The destination listener is called while the navigation is in progress, so selectedIndex must already hold the new value by then. If the index were stored after navigateSafe, as it is now, selecting tab 1 from tab 0 would make the listener compare 1 with an old 0 and call setSelect again from inside the first selection. With the index stored first, the listener compares 1 with 1 and does nothing. That ordinary tap still navigates once, with the same action and the same options as before.

The code now needs the mapping between tabs and destinations in both directions: from index to action when selecting, and from destination to index when following. Keeping the when branches and writing a second, reversed when would leave two lists that can drift apart. I prefer one ordered list of the two global actions. The reverse lookup asks the current destination to resolve each action and compares the action's destinationId with the destination's own id. This relies only on action ids the code already uses, so I do not have to assume what the destinations are called in the navigation graph.

Some destinations match no tab, such as a detail screen pushed inside the nested host. For them currentTabIndex returns null, and the listener leaves the highlight and selectedIndex as they are. An index that has no action also still does nothing, because getOrNull returns null and onSelected returns before it stores anything. That matches the empty else branch of today.

The moment of registration needs care, because addOnDestinationChangedListener calls the listener immediately if a destination is already present. I register it after setSelect(selectedIndex). If the view is rebuilt with selectedIndex at 1 while the controller is at its start destination, the remembered tab is restored first and navigates to personal, as it does now. Registering earlier would let the start destination replace the remembered 1 with 0. If personal is already showing during the rebuild, the strip is restored without opening that screen a second time.

A test should pin down four things. Popping from personal to subscriptions must move the strip to tab 0 without another navigation, and a tap on personal afterwards must navigate. Moving to a destination without a tab must not change the selection. Rebuilding the view with tab 1 remembered must end on personal with personal highlighted. The comments that describe when selectedIndex is set and how onSelected uses the tab order also have to change, since they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab bottom strip that switches the screens of a nested navigation host. initView
  * builds the strip and looks up the NavController; each tab selection navigates that controller to
- * one top-level destination. A search result saved to this fragment's navigation results is passed
+ * one top-level destination unless it is already showing, and the strip follows the controller when
+ * it moves by itself. A search result saved to this fragment's navigation results is passed
  * on to the subscriptions screen. The view-bound references are dropped in onViewBindingRelease
  * and rebuilt on the next initView, while selectedIndex belongs to the fragment instance and so
  * survives view recreation.
@@ -45,10 +46,16 @@
         null
 
     /**
-     * Set only when a tab navigates. initView selects it again, so a rebuilt strip shows the last
-     * chosen tab rather than tab 0.
+     * Set whenever the strip selects a tab. initView selects it again, so a rebuilt strip shows the
+     * last selected tab rather than tab 0.
      */
     private var selectedIndex: Int = 0
+
+    /** The action that opens each tab's destination, in the order the tabs are added. */
+    private val tabActions = listOf(
+        R.id.action_global_subscriptionsFragment,
+        R.id.action_global_personalFragment
+    )
 
     /**
      * Each item swaps its icon between the two resources as its checked state changes.
@@ -76,8 +83,8 @@
             val builder = navigation.custom()
             // 添加tab
             builder.apply {
-                // The order items are added in fixes the indexes onSelected switches on: 0 is
-                // subscriptions and 1 is personal.
+                // The order items are added in must match tabActions: 0 is subscriptions and 1 is
+                // personal.
                 addItem(
                     createTabItem(R.drawable.ic_subs_unselect, R.drawable.ic_subs_selected)
                 )
@@ -93,30 +100,17 @@
                 override fun onRepeat(index: Int) {
                 }
 
-                // Any index other than 0 or 1 does nothing. Because both branches use
+                // An index without an entry in tabActions does nothing. Because both tabs use
                 // buildNavOptions, going from tab 0 to tab 1 pops back to the start destination
                 // and then pushes personal, instead of stacking personal on top of subscriptions.
                 override fun onSelected(index: Int, old: Int) {
                     navController?.apply {
-                        when (index) {
-                            0 -> {
-                                navigateSafe(
-                                    R.id.action_global_subscriptionsFragment,
-                                    null,
-                                    buildNavOptions(this)
-                                )
-                                selectedIndex = 0
-                            }
-                            1 -> {
-                                navigateSafe(
-                                    R.id.action_global_personalFragment,
-                                    null,
-                                    buildNavOptions(this)
-                                )
-                                selectedIndex = 1
-                            }
-                            else -> {
-                            }
+                        val actionId = tabActions.getOrNull(index) ?: return
+                        // Stored first, because destinationListener runs during the navigation.
+                        selectedIndex = index
+                        // Already showing when the strip is only following the controller.
+                        if (currentTabIndex(this) != index) {
+                            navigateSafe(actionId, null, buildNavOptions(this))
                         }
                     }
                 }
@@ -125,6 +119,17 @@
             // Runs after the listener is registered, and restores the remembered tab on a strip
             // that was just rebuilt.
             tabStrip?.setSelect(selectedIndex)
+
+            // Follows destination changes that no tab caused. Registered after the remembered tab
+            // is restored, because the listener is called at once with the current destination.
+            val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+                val index = currentTabIndex(controller)
+                if (index != null && index != selectedIndex) {
+                    tabStrip?.setSelect(index)
+                }
+            }
+            destinationListener = listener
+            navController?.addOnDestinationChangedListener(listener)
 
             // The result is used and cleared only when the nested host is currently showing
             // SubscriptionsFragment. Otherwise the value stays saved and is not consumed.
@@ -175,6 +180,17 @@
 
     }
 
+    /**
+     * Index of the tab whose action leads to the destination now showing, or null when that
+     * destination belongs to no tab.
+     */
+    private fun currentTabIndex(navController: NavController): Int? {
+        val destination = navController.currentDestination ?: return null
+        return tabActions.indexOfFirst { actionId ->
+            destination.getAction(actionId)?.destinationId == destination.id
+        }.takeIf { it >= 0 }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
